On the scene selection screen, the chosen scene is easily lost. A scene passed in as already chosen is not shown when it is a linkage scene, because the screen always starts on the room tab. Once the user taps a row, switching tabs or reloading the list silently drops that choice.

The screen should first show the tab holding the preselected scene, scrolled to it. A choice should survive tab switches and reloads, and be reported on leaving even when its row is not on screen. A scene missing from both tabs after a reload must not count as chosen.

The screen keeps its choice in two ways that do not agree. A preselected scene is held in `sidsx`, a scene id, while a tapped row is held as a position in `mBooleanArray` and `mLastCheckedPosition`. The click handler sets `sidsx` to null before it calls `setItemChecked`, so from the first tap onwards only the position identifies the choice.

A position means something only for the list it was taken from. The radio group listener therefore clears `mBooleanArray`, resets `mLastCheckedPosition` to -1 and sets `scenelistBean` to null whenever the tab changes. The "sceneroom" branch does the same on every reload. Clearing the positions is right, but it also discards the user's choice, because nothing else remembers it after a tap.

The preselected scene has a different problem. `tab` starts at 0, so the first load fills `sceneList` from `roomSceneList`. The comparison `sidsx == item.sid` runs only when a row is bound, so a linkage scene that was passed in gets neither its check mark nor a place in `scenelistBean` until the user opens the other tab. A room scene far down the list suffers in the same way until it is scrolled into view.

Take room scenes with sids 10 and 11, linkage scenes with sids 20 and 21, and a "sids" argument of 21. Today the list shows 10 and 11, neither row matches `sidsx`, and `scenelistBean` stays null. With the new lines, `showTab` finds scene 21 by its sid and stores it in `scenelistBean`. `openChosenScene` then checks `radio_linkage`, the list becomes 20 and 21, and the view scrolls to index 1.

Now take the same scenes with 10 preselected, and let the user tap 11 and then look at the linkage tab. Today the tap sets `sidsx` to null, and the tab change clears the marks and `scenelistBean`, so 11 is unmarked when the user returns. With the new lines the tap sets `sidsx` to 11. `showTab` looks 11 up on each switch, so `scenelistBean` still holds that scene while the linkage rows are displayed, and the row is marked again when the room tab comes back.

The remedy is to let `sidsx` follow the tap instead of being cleared by it. The sid identifies a scene in either tab and after a reload, and the binding code already marks a row whose sid equals `sidsx`. I considered keeping a position per tab, but a reload can insert, remove or reorder rows, and a saved position could then mark a different scene. I also considered simply keeping the old bean, but after a reload it could carry a stale name and could refer to a scene that no longer exists.

`mBooleanArray` and `setItemChecked` stay, since both are public and the layout or other code may rely on them. The position mark also still serves a row without a sid, because such a row cannot be found again by id. After a tab switch or a reload that kind of choice is dropped, as it is today. The comparison of a null `sidsx` with a null `item.sid` also keeps its present result, because changing it is a separate matter.

The lookup searches `roomSceneList` and `linkageSceneList` rather than `vm.sceneList`. A scene whose `stag` is neither 0 nor 1 goes into neither tab, so the user could not see it or change it, and treating it as chosen would be wrong. If the chosen scene has been deleted, the lookup returns null and `scenelistBean` becomes null. I leave `sidsx` itself alone in that case, so a load that comes back empty does not destroy the choice if the scene returns with the next load.

Moving to the right tab must happen only once. If every reload did it, a user who looks at linkage scenes while a room scene is chosen would be thrown back to the room tab after each reload. The flag `openOnChosen` is therefore set only in `onCreateView`, when the arguments are read. It is cleared when the scene has been shown, when the user changes the tab, or when the user taps a check mark. If the first load does not contain the scene, the flag stays set, and a later load can still bring it into view as long as the user has done neither of those things.

I switch tabs through `radioGroup.check` instead of assigning `tab` directly, because the visible radio button has to agree with the list. `RadioGroup` may call its listener more than once during a programmatic check, first for the button being unchecked and then for the new one. That is harmless, since `showTab` rebuilds everything from `tab` and the last call is for the new button. By the time `check` returns, `sceneList` holds the right list, so `indexOf` gives the position to scroll to. If the room button is already checked, `check` returns without calling the listener, and `showTab` has already filled the room list.

Both the listener and the reload branch now go through `showTab`, so the rule for clearing marks and restoring the choice exists in one place. Some comments need to follow. The one on `sidsx` says that a tap clears it, the one on `tab` says that `vmAction` reads it to refill the list, and the one in the binding code claims to be the only place where a clicked row becomes `scenelistBean`. One effect concerns the caller: `DeviceLinkageUpdateFm` opens this screen through `pickArea`, and it can now receive a preselected scene whose row was never displayed. That should suit it, because a preselected row that is bound is already stored in `scenelistBean` today, but its handling still has to be checked.

A test should load both kinds of scene with a linkage sid preselected, and check the selected radio button, the displayed list and `scenelistBean`. It should then tap another row, switch tabs in both directions and reload, expecting the tapped scene to remain chosen and the tab to stay where the user left it. Two more cases matter: a reload without the chosen scene must leave `scenelistBean` null, and a preselected scene with `stag` 2 must never be chosen.

@@ -36,13 +36,18 @@
 class DeviceLinkageCreateSceneFm : AbsVmFm<FmDeviceLinkageCreateSceneBinding, DeviceLinkageCreateSceneViewModel, DeviceActivity>() {
     var pId = 0L
     /**
-     * Sid of a scene to show as already chosen, taken from the "sids" argument. It is cleared as
-     * soon as the user taps any row's check mark, so that only the tapped row stays marked.
+     * Sid of the chosen scene. It starts with the "sids" argument and follows every tap on a
+     * row's check mark, so the choice can be found again after a tab switch or a reload.
      */
     var sidsx: Int? = null
     /**
-     * 0 shows room scenes and 1 shows linkage scenes. vmAction reads it to decide which list to
-     * refill after a reload.
+     * True while the scene from the "sids" argument still has to be brought into view. It is
+     * cleared once that is done, or as soon as the user picks a tab or a row.
+     */
+    private var openOnChosen = false
+    /**
+     * 0 shows room scenes and 1 shows linkage scenes. showTab reads it to decide which list to
+     * display.
      */
     private var tab: Int = 0
     /**
@@ -67,6 +72,7 @@
         val sids: Int? = arguments?.getInt("sids")
         if (sids != null) {
             sidsx = sids
+            openOnChosen = true
         }
         // vm.suscripion() runs before vm.send(), the same order the delete path uses for
         // deleteSuscripion and deleteSend.
@@ -87,23 +93,12 @@
         bind.recyclerView.let { itemAdapter.bindToRecyclerView(it) }
         // Switch the shown list between room scenes and linkage scenes
         bind.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            mBooleanArray?.clear()
-            mLastCheckedPosition = -1
-            scenelistBean = null
+            openOnChosen = false
             when (checkedId) {
-                R.id.radio_room -> {
-                    tab = 0
-                    sceneList.clear()
-                    sceneList.addAll(roomSceneList)
-                    itemAdapter.notifyDataSetChanged()
-                }
-                R.id.radio_linkage -> {
-                    tab = 1
-                    sceneList.clear()
-                    sceneList.addAll(linkageSceneList)
-                    itemAdapter.notifyDataSetChanged()
-                }
-            }
+                R.id.radio_room -> tab = 0
+                R.id.radio_linkage -> tab = 1
+            }
+            showTab()
         }
     }
 
@@ -162,23 +157,24 @@
                 27 -> itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_27)
                 28 -> itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_28)
             }
-            // This is the only place a clicked row becomes scenelistBean. setItemChecked only
-            // marks the position, and the notifyDataSetChanged that follows rebinds the row and
-            // stores the item here.
+            // A clicked row becomes scenelistBean here. setItemChecked only marks the position,
+            // and the notifyDataSetChanged that follows rebinds the row and stores the item.
+            // After a tab switch or a reload, showTab restores scenelistBean from sidsx.
             if (mBooleanArray!![helper.adapterPosition]) {
                 itemBind.imageSelect.setBackgroundResource(R.mipmap.ic_check_p)
                 scenelistBean = item
             } else {
                 itemBind.imageSelect.setBackgroundResource(R.mipmap.ic_check_n)
             }
-            // A preselected sid also marks its row and sets it as the selection, even when no
-            // position is marked. This lasts until a tap clears sidsx.
+            // The chosen sid also marks its row and sets it as the selection, even when no
+            // position is marked, as after opening the screen, a tab switch or a reload.
             if (sidsx == item.sid) {
                 itemBind.imageSelect.setBackgroundResource(R.mipmap.ic_check_p)
                 scenelistBean = item
             }
             itemBind.imageSelect.setOnClickListener {
-                sidsx = null
+                openOnChosen = false
+                sidsx = item.sid
                 setItemChecked(helper.adapterPosition)
             }
             // Deleting happens only when the confirm dialog emits "success". A row without a sid
@@ -238,11 +234,10 @@
                 sceneList.clear()
                 roomSceneList.clear()
                 linkageSceneList.clear()
-                // Every reload resets the marks and the selection, since positions from the
-                // previous list no longer apply. The size argument is only an initial capacity.
+                // Every reload resets the position marks, since positions from the previous list
+                // no longer apply. showTab finds the chosen scene again by its sid. The size
+                // argument is only an initial capacity.
                 mBooleanArray = SparseBooleanArray(vm.sceneList.size)
-                mLastCheckedPosition = -1
-                scenelistBean = null
                 if (!(vm.sceneList == null || vm.sceneList.isEmpty())) {
                     for (bean in vm.sceneList) {
                         // For example, stags [0, 1, 0, 2] give two room scenes and one linkage
@@ -255,15 +250,9 @@
                         }
                     }
                 }
-                when (tab) {
-                    0 -> {
-                        sceneList.addAll(roomSceneList)
-                        itemAdapter.notifyDataSetChanged()
-                    }
-                    1 -> {
-                        sceneList.addAll(linkageSceneList)
-                        itemAdapter.notifyDataSetChanged()
-                    }
+                showTab()
+                if (openOnChosen) {
+                    openChosenScene()
                 }
             }
             "delscene" -> {
@@ -311,6 +300,39 @@
     }
 
     private var mLastCheckedPosition = -1
+
+    /**
+     * Displays the scenes of the active tab. Position marks belong to the list shown before, so
+     * they are cleared, while the chosen scene is looked up again by its sid.
+     */
+    private fun showTab() {
+        mBooleanArray?.clear()
+        mLastCheckedPosition = -1
+        scenelistBean = findChosenScene()
+        sceneList.clear()
+        sceneList.addAll(if (tab == 1) linkageSceneList else roomSceneList)
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The scene with the chosen sid from either tab, or null when nothing is chosen or the scene
+     * is in neither tab, for example after it was deleted.
+     */
+    private fun findChosenScene(): ScenelistBean? {
+        val sid = sidsx ?: return null
+        return (roomSceneList + linkageSceneList).firstOrNull { it.sid == sid }
+    }
+
+    /**
+     * Switches to the tab that holds the chosen scene and scrolls to its row. Checking the radio
+     * button runs the tab listener, so sceneList is already refilled when the row is looked up.
+     */
+    private fun openChosenScene() {
+        val bean = scenelistBean ?: return
+        openOnChosen = false
+        bind.radioGroup.check(if (bean.stag == 1) R.id.radio_linkage else R.id.radio_room)
+        bind.recyclerView.scrollToPosition(sceneList.indexOf(bean))
+    }
 
     companion object {
 
